loadPackedFile reads the trailing groups of every packed sprite file, each a size byte followed by twice that many bytes, and then throws them away. Any code that needs those groups has to parse the whole file again. The loader should hand back the groups and their stored sizes together with the points, frames and mask bytes it already returns. There should also be a simple way to ask how many groups a result holds and to fetch one group or its size, with a safe answer when the load failed. loadAllData and everything that reads the existing fields must behave exactly as before.

Today loadPackedFile allocates a three-slot Object array and, once every section has been read, stores the point shorts in slot 0, the per-frame short rows in slot 1 and the flat eight-bytes-per-frame mask array in slot 2. The last section of the stream is a group count followed by that many groups. Each group is a signed size byte and size*2 raw bytes. The loop already builds a byte[][] called groups and a short[] called groupSizes, but both live only in locals and vanish when the method returns. The comments around the method say plainly that the groups are read but not returned. So the data is parsed correctly and then discarded.

The simplest fix follows from how the method is already shaped. The arrays exist in full at the point where the result slots are filled, so I can widen the result to five slots and put groups in slot 3 and groupSizes in slot 4. A separate loader that re-reads only the trailing section would have to skip past the points and every frame first. That duplicates the whole parse for no gain. Returning a second object type would break every caller that indexes the Object array. Extra slots on the same array keep the existing indices valid.

Compatibility is the main constraint. loadAllData reads only result[0], result[1] and result[2] from each call and casts them to short[], short[][] and byte[]. A longer array changes nothing for it, and the Data, Frames and Mask fields it fills keep the same values. Player and GameScreen read those fields, for example boss1Mask and coneFrames, so they see no difference. Code that checks the result's length against 3 would notice, but that seems unlikely given how the slots are consumed. I still need to confirm there is no such check.

Failure behaviour stays as it is. The slot assignments happen only after the group loop finishes, inside the try, so any exception before that point still leaves every slot null. The comment that promises "three nulls" becomes "five nulls". A negative size byte still makes size << 1 negative, and the group allocation still throws NegativeArraySizeException, which lands in the catch and prints the file name as before. The per-frame inner try is untouched, so a bad frame still leaves its row null or partly filled. That does not affect the group slots once the outer loop completes.

Callers that want the groups should not have to repeat the length check, the null check and the cast each time. So I add three small static helpers next to the loader. One returns the group count, or 0 when slot 3 holds no byte[][]. One returns a single group, or null when the load failed or the index is outside 0 to the count minus one. One returns a group's stored size, or -1 in the same cases. The -1 matches the convention the read helpers in this file use for failure. It also cannot be confused with a real size: a negative size byte aborts the load before the slots are filled, so a stored size of 0 is a legitimate empty group and -1 only ever means "absent". The instanceof tests also cover a null slot, because instanceof on null is false. The length check would cover a shorter array too, if someone passed one in.

The stored size is a little redundant, since a group's byte length is always twice it. I still expose groupSizes rather than deriving it. The loader already builds that array, and the values it holds are exactly what the stream held, cast from the byte to short. Returning it costs nothing and avoids callers dividing lengths.

Here is one worked example. Take a packed file whose trailing section holds a count of 2, then size 6 with 12 bytes, then size 1 with 2 bytes. Under the present lines the result has length 3, and the two groups, of 12 and 2 bytes, are lost. Under the new lines slot 3 holds rows of length 12 and 2, and slot 4 holds {6, 1}. getPackedGroupCount returns 2, getPackedGroupSize at index 0 returns 6, and getPackedGroup at index 2 returns null. If the same file ends one byte short inside the second group, readBytesFromData returns -1 and the loop still completes. The second row is then partly filled, matching how frame rows already behave. If the stream ends before the group count byte, readByte throws, all five slots stay null, and the count helper returns 0.

Several comments become false and need mending. The file header says loadAllData splits each "three-slot result"; it should say that it uses the first three of five slots and ignores the groups. The one-line summary above loadPackedFile says the trailing groups are not returned. The comment at the top of the method body counts three nulls. The comment inside the group section says the bytes and sizes are kept only in locals. Each gets reworded to describe slots 3 and 4.

A test should pin down a few things. A well-formed file should yield a five-element result whose first three slots equal what the loader returns now. Slot 3's row lengths should be twice the matching entries in slot 4. A file truncated before the group count should give five nulls and a group count of 0. The helpers should return null and -1 for negative indices and for an index equal to the count.

I leave the stored format, the read order and the messages printed on failure exactly as they are. The change only keeps data the loader already reads and adds read-only accessors over the returned array.

@@ -1,7 +1,8 @@
 /*
  * Loads sprite and animation tables from class resources into static arrays, and holds hard-coded
  * motion tables for several character kinds. loadAllData calls loadPackedFile once per sprite file
- * and splits each three-slot result into the matching Data, Frames and Mask fields, so it must run
+ * and splits the first three of each result's five slots into the matching Data, Frames and Mask
+ * fields, ignoring the trailing groups in slots 3 and 4, so it must run
  * before any of those fields are read. Each loader wraps a DataInputStream around a resource,
  * reads signed counts followed by rows, and on an exception prints the name; the row loaders then
  * return what they built so far or null, while loadPackedFile returns its slots unfilled. The
@@ -421,12 +422,12 @@
       return rows;
    }
 
-   // Returns {point data, per-frame shorts, 8 bytes per frame}; the trailing groups are read but not returned.
+   // Returns {point data, per-frame shorts, 8 bytes per frame, trailing groups, group sizes}.
    static final Object[] loadPackedFile(String name) {
-      // The slots are filled only after every section, including the discarded groups, has been
-      // read, so a failure anywhere yields three nulls even when points and frames were already
+      // The slots are filled only after every section, including the trailing groups, has been
+      // read, so a failure anywhere yields five nulls even when points and frames were already
       // parsed.
-      Object[] result = new Object[3];
+      Object[] result = new Object[5];
       DataInputStream stream = new DataInputStream(AnimationData.class.getResourceAsStream(new StringBuffer().append("/dat/").append(name).toString()));
 
       try {
@@ -460,9 +461,9 @@
             }
          }
 
-         // The trailing groups are still consumed from the stream: each is a byte size followed by
-         // size*2 bytes, so size 6 reads 12 bytes, and both bytes and sizes are kept only in
-         // locals.
+         // The trailing groups are consumed from the stream: each is a byte size followed by
+         // size*2 bytes, so size 6 reads 12 bytes. The bytes go to slot 3 and the stored sizes to
+         // slot 4 of the result.
          byte groupCount = stream.readByte();
          position += 2;
          byte[][] groups = new byte[groupCount][];
@@ -481,6 +482,8 @@
          result[0] = points;
          result[1] = frames;
          result[2] = frameBytes;
+         result[3] = groups;
+         result[4] = groupSizes;
          stream.close();
       } catch (Exception e) {
          System.out.println(new StringBuffer().append("file:").append(name).toString());
@@ -488,6 +491,37 @@
       }
 
       return result;
+   }
+
+   // Returns how many trailing groups a loadPackedFile result holds, 0 when the load failed.
+   static final int getPackedGroupCount(Object[] packed) {
+      if (packed == null || packed.length < 5 || !(packed[3] instanceof byte[][])) {
+         return 0;
+      }
+
+      return ((byte[][])packed[3]).length;
+   }
+
+   // Returns group index of a loadPackedFile result, or null when the load failed or index is
+   // outside 0 to the group count minus one.
+   static final byte[] getPackedGroup(Object[] packed, int index) {
+      if (packed == null || packed.length < 5 || !(packed[3] instanceof byte[][])) {
+         return null;
+      }
+
+      byte[][] groups = (byte[][])packed[3];
+      return index >= 0 && index < groups.length ? groups[index] : null;
+   }
+
+   // Returns the stored size of group index, half its byte length, or -1 in the same cases where
+   // getPackedGroup returns null.
+   static final int getPackedGroupSize(Object[] packed, int index) {
+      if (packed == null || packed.length < 5 || !(packed[4] instanceof short[])) {
+         return -1;
+      }
+
+      short[] sizes = (short[])packed[4];
+      return index >= 0 && index < sizes.length ? sizes[index] : -1;
    }
 
    public static int readUnsignedShort(InputStream stream) throws Exception {
